The procedure SQL producer can read a procedure by id, read its descriptions, insert one and find the newest one of a given name. It cannot change or remove a procedure, or list the procedures of a project. Any screen that renames a procedure, fixes its description, tray type or duration, or removes a mistaken one has to write its own SQL against SF_PROCEDURE. A project overview has nothing to list from. The producer should cover editing, deleting and listing too. It should take ids from the DTO as the existing methods do, and leave the creation audit data alone on edit.

Today the class builds four statements. getPrimaryKeyDataModel selects by the DTO's procedureId, and getDescModel joins SF_PROCEDURE to SF_PROJECT for a procedure id passed in. getDataCreateModel inserts eleven columns from the DTO and leaves PROCEDURE_ID to the database. getLattestProcedureModel selects the rows of the DTO's project with a given name, ordered by PROCEDURE_ID ascending, so the newest row comes last. That covers creating and reading a single procedure. Nothing here changes an existing row, deletes one, or returns all procedures of a project.

The cause is simply that the producer grew only as far as the designer's submit path and the case servlets needed. FlowSubmit inserts and then looks up the latest row. ProcessCase and FlowUtil read by primary key, and FillValue reads descriptions. Editing or removing a procedure is ordinary upkeep of the table this class owns, so the SQL for it belongs here and not scattered across servlets.

I add three methods. The update and delete methods use the conventional names getDataUpdateModel and getDataDeleteModel, matching getDataCreateModel and getPrimaryKeyDataModel. The base producer probably declares these as overridable hooks, and a public no-argument method returning SQLModel fits either way. The third, getProjectProceduresModel, lists a project's procedures. All three read their ids from the SfProcedureDTO given to the constructor, the way getPrimaryKeyDataModel and getDataCreateModel already do. I do not follow getDescModel, which takes an int argument. The header comment describes exactly this split, so I rewrite it to name the new methods among those that read from the DTO.

For the update I keep PROJECT_ID, CREATED_BY and CREATION_DATE out of the SET clause. Those are fixed when the row is created. Moving a procedure to another project is a different operation than editing it, and would also break the project-plus-name lookup that getLattestProcedureModel relies on. The statement sets PROCEDURE_NAME, DESCRIPTION, LAST_UPDATED_BY, LAST_UPDATE_DATE, TRAY_TYPE, DURATION, MEMO and DEFAULT_URL, and filters on PROCEDURE_ID. That makes nine placeholders and nine arguments, added in that order. TRAY_TYPE, DURATION and the id are wrapped with Integer.valueOf exactly as the insert wraps its numeric fields. The audit values go in as the DTO holds them, which is also how the insert treats them, so the caller stays responsible for filling LAST_UPDATED_BY and LAST_UPDATE_DATE.

I considered a generic update that writes every column the DTO carries. It would silently overwrite CREATION_DATE with whatever the DTO holds, which for a DTO built from a form is likely empty. Naming only the editable columns avoids that without needing any null checks.

The delete is a single DELETE FROM SF_PROCEDURE WHERE PROCEDURE_ID = ? with the DTO's id. It removes only that table's row. Other tables that point at the procedure, such as its activities or flow definitions, probably exist elsewhere in the schema. Deleting those belongs to the caller, in the right order and inside its transaction. A producer that builds one statement should not guess at a cascade, and I say so in a comment on the method.

The listing selects every column of the DTO's project, ordered by PROCEDURE_NAME and then PROCEDURE_ID. Name order is what an overview shows. The id as a secondary key keeps same-named procedures in creation order, which is consistent with getLattestProcedureModel treating the highest id as newest. I use SELECT * like getPrimaryKeyDataModel and getLattestProcedureModel, so a caller can fill SfProcedureDTO rows the same way it does after getPrimaryKeyDataModel.

An example: a DTO with procedureId 12, projectId 3, procedureName "Leave", trayType 1 and duration 5. Today there is no way to produce SQL that renames procedure 12. The only statements built from that DTO are the select by id, with arguments [12], the insert, and the latest lookup, with arguments [3, name]. With the new methods, getDataUpdateModel gives the UPDATE with arguments ["Leave", description, lastUpdatedBy, lastUpdateDate, 1, 5, memo, defaultUrl, 12]. getDataDeleteModel gives the DELETE with [12], and getProjectProceduresModel gives the ordered select with [3].

Edge cases. If no procedure has the DTO's id, the update and delete touch no rows, just as the primary-key read returns none. The database reports zero affected rows, and the caller decides what that means. If the DTO's procedureId was never set, it is probably 0, and the statements affect nothing, since ids are assigned by the database. Renaming a procedure to a name that already exists in the project is not prevented here, and it is not prevented on insert either. getLattestProcedureModel would then return both rows with the higher id last, which is the behaviour it already documents.

Nothing existing changes. getPrimaryKeyDataModel, getDescModel, getDataCreateModel and getLattestProcedureModel keep their SQL, argument order and comments. FlowSubmit, ProcessCase, ProcessCopy, FillValue and FlowUtil all compile and get the same statements as before. No import is needed, because the new methods use only SQLModel, List, ArrayList and the DTO getters already used in the file.

A test should pin the exact SQL text and argument lists of the three new methods for a fully filled DTO. It should check that the update's arguments are nine long with the procedure id last, and that PROJECT_ID, CREATED_BY and CREATION_DATE appear nowhere in the update string. It should check that the delete carries only the id and the listing only the project id. Against a real table, an update followed by getPrimaryKeyDataModel should show the new name with the original creation data intact. A delete should make the primary-key read come back empty.

Last, the header comment is the one comment my change makes false, since it enumerates the producer's statements and which methods read ids from the DTO. I rewrite it to include editing, deleting and listing, and to add the three new methods to the DTO-driven group while leaving getDescModel as the exception.

@@ -1,9 +1,10 @@
 /*
  * Produces the SQL for procedures: reading one by id, reading its and its project's descriptions,
- * inserting one, and finding the newest procedure of a given name in a project.
- * getPrimaryKeyDataModel, getDataCreateModel and getLattestProcedureModel take their ids from the
- * SfProcedureDTO given to the constructor. getDescModel takes the procedure id as an argument
- * instead.
+ * listing the procedures of a project, inserting, updating and deleting one, and finding the
+ * newest procedure of a given name in a project.
+ * getPrimaryKeyDataModel, getDataCreateModel, getDataUpdateModel, getDataDeleteModel,
+ * getProjectProceduresModel and getLattestProcedureModel take their ids from the SfProcedureDTO
+ * given to the constructor. getDescModel takes the procedure id as an argument instead.
  */
 package com.dradatro.sinoflow.model;
 
@@ -90,6 +91,48 @@
     }
 
     /**
+     * 功能：更新流程（按 PROCEDURE_ID 定位，工程及创建信息不变）
+     */
+    public SQLModel getDataUpdateModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        SfProcedureDTO procedure = (SfProcedureDTO) dtoParameter;
+        // PROJECT_ID, CREATED_BY and CREATION_DATE keep what the insert stored; only the editable
+        // fields and the last-update audit fields change. Nine placeholders and nine arguments, in
+        // the same order. No row changes when no procedure has the DTO's procedureId.
+        String sqlStr = "UPDATE SF_PROCEDURE SET PROCEDURE_NAME = ?, DESCRIPTION = ?, LAST_UPDATED_BY = ?,"
+                + " LAST_UPDATE_DATE = ?, TRAY_TYPE = ?, DURATION = ?, MEMO = ?, DEFAULT_URL = ? WHERE PROCEDURE_ID = ?";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(procedure.getProcedureName());
+        sqlArgs.add(procedure.getDescription());
+        sqlArgs.add(procedure.getLastUpdatedBy());
+        sqlArgs.add(procedure.getLastUpdateDate());
+        sqlArgs.add(Integer.valueOf(procedure.getTrayType()));
+        sqlArgs.add(Integer.valueOf(procedure.getDuration()));
+        sqlArgs.add(procedure.getMemo());
+        sqlArgs.add(procedure.getDefaultUrl());
+        sqlArgs.add(Integer.valueOf(procedure.getProcedureId()));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：删除流程
+     */
+    public SQLModel getDataDeleteModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Only the SF_PROCEDURE row with the DTO's procedureId goes. Rows in other tables that
+        // refer to the procedure are the caller's to remove first.
+        SfProcedureDTO procedure = (SfProcedureDTO) dtoParameter;
+        String sqlStr = "DELETE FROM SF_PROCEDURE WHERE PROCEDURE_ID = ?";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(procedure.getProcedureId()));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
      * 功能：工程中最新插入的名为 procName 的流程（最后一行）
      */
     public SQLModel getLattestProcedureModel(String procName) {
@@ -106,4 +149,20 @@
         sqlModel.setArgs(sqlArgs);
         return sqlModel;
     }
+
+    /**
+     * 功能：工程中的全部流程（按名称、再按编号排序）
+     */
+    public SQLModel getProjectProceduresModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        SfProcedureDTO procedure = (SfProcedureDTO) dtoParameter;
+        // The project comes from the DTO. Procedures sharing a name follow each other in
+        // ascending PROCEDURE_ID, so the newest of them is the last, as in getLattestProcedureModel.
+        String sqlStr = "SELECT * FROM SF_PROCEDURE WHERE PROJECT_ID = ? ORDER BY PROCEDURE_NAME, PROCEDURE_ID";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(procedure.getProjectId()));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
 }
